The rules tests never check what a finished trade actually hands over. The only completion test is the full-inventory one, and it only looks at the first dropped stack. Nothing checks that two offers end up with the other player, or that the offering side no longer has them. The countdown test shows that CHANGE stops the countdown, but not what happens when both players accept again. Add cases that show a completed trade swaps the offers and closes both views, that a restarted countdown runs the full time, and that overflow is dropped exactly once.

Right now the file covers refusals, cancelled clicks, accept resets and overflow, but the normal outcome of a trade is barely covered. The countdown tests establish the timing. Both players accept, and a notice comes every 20 ticks counting down from 5, so 40 ticks in it reads "Trade completes in 3 seconds." Completion comes 100 ticks after both accepts. The only test that runs to completion is aFullInventoryGetsTheOverflowDropped. It only checks that dropped.get(0) is 5 diamonds. It does not check that there is one drop, as its own comment claims, and it does not check that bob's iron stacks were left alone.

changeDuringTheCountdownStopsIt ends right after showing that nothing happens in the 100 ticks after CHANGE. It does not say whether a later pair of accepts starts a fresh 5-second countdown or resumes from where it stopped. A bug that kept the remaining time would pass every current test.

I want one shared way to read a player's holdings, because offer probably moves items out of some inventory slot onto the cursor and then onto the grid. I don't want the new assertions to depend on which slot the server later fills. Guessing getItem(0) would tie the tests to addItem's slot choice. A small private count helper avoids that. It sums the amounts of one material over inventory slots 0 to 35, the same range the overflow test fills, and skips empty slots because getItem returns null for them. It only uses getInventory().getItem(slot), which the file already calls.

The new completion test sits before the countdown test. alice offers 5 diamonds on her slot 10 and bob offers 3 emeralds on his slot 10. Both accept before any further edit, so no accept gets reset, and then 100 ticks pass. The test then asserts that both open inventories are null. This matches the existing assertNotNull, which is used as the sign that a trade has not completed. It also asserts that bob holds 5 diamonds and alice 3 emeralds, and that neither still holds what they gave away. The zero checks matter: a bug that copied items instead of moving them would give the partner the right count and still pass without them.

The countdown test grows a second half. After the existing assertions, alice's CHANGE has already cleared her own accept, and bob's was reset by the same click. So alice.click(50) and bob.click(50) accept again. Forty ticks later, a restarted countdown gives "Trade completes in 3 seconds." with the view still open. A resumed one would have started at 3 and would now read 1 second, or be close to finishing. Sixty more ticks make 100 after the new accepts, and then both views must be closed. This also shows that a stopped countdown does not block the same trade from completing later.

In the overflow test, after the existing stack check, I assert that dropped has size 1. That turns the comment's "as one stack" into a real check. I also assert that bob still counts 36 times 64 iron ingots and no diamonds, and that alice has no diamonds left. Her offer went to the ground at bob's location, not back to her.

The header comment lists what the file pins down, and a completed trade's hand-over isn't on that list. I'm adding it there so the comment stays accurate.

Edge cases: count stops at slot 35, so armour or off-hand slots could hide an item. Completion should use addItem on the main storage, though, so this should hold, but it still has to be checked against the stand-in. The completion test assumes offer takes exactly the stated amount from the player's own inventory. If offer ever left a remainder, the zero assertions would catch it.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules behind the trade jobs: argument and sender checks, the checks repeated at
- * accept time, which clicks and drags the view lets through, when an accept is reset, and what
- * happens to items that do not fit. Like the job tests, each starts from a fresh server with alice
- * and bob and advances time only through server.tick.
+ * accept time, which clicks and drags the view lets through, when an accept is reset, what a
+ * completed trade hands over, and what happens to items that do not fit. Like the job tests, each
+ * starts from a fresh server with alice and bob and advances time only through server.tick.
  */
 package org.main.simpleTrade;
 
@@ -115,6 +115,25 @@
         assertEquals("The other player changed the trade, your ACCEPT has been reset.", last(bob));
         alice.click(50);
         assertTrue(alice.texts().stream().noneMatch(text -> text.startsWith("Both players accepted")));
+    }
+
+    @Test
+    void aCompletedTradeSwapsTheOffers() {
+        trade();
+        // alice offers 5 diamonds and bob 3 emeralds, each on slot 10 of his own grid; 100 ticks
+        // after both accept, the trade completes, both views close and each offer ends up with
+        // the other player only.
+        offer(alice, Material.DIAMOND, 5, 10);
+        offer(bob, Material.EMERALD, 3, 10);
+        alice.click(50);
+        bob.click(50);
+        server.tick(100);
+        assertNull(alice.getOpenInventory());
+        assertNull(bob.getOpenInventory());
+        assertEquals(5, count(bob, Material.DIAMOND));
+        assertEquals(3, count(alice, Material.EMERALD));
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.EMERALD));
     }
 
     @Test
@@ -132,6 +151,17 @@
         server.tick(100);
         assertNotNull(alice.getOpenInventory());
         assertEquals("Trade completes in 3 seconds.", last(alice));
+        // Accepting again restarts the countdown from 5 rather than resuming at 3: 40 ticks later
+        // the notice reads 3 seconds again with the view still open, and the trade completes 100
+        // ticks after the second pair of accepts.
+        alice.click(50);
+        bob.click(50);
+        server.tick(40);
+        assertEquals("Trade completes in 3 seconds.", last(alice));
+        assertNotNull(alice.getOpenInventory());
+        server.tick(60);
+        assertNull(alice.getOpenInventory());
+        assertNull(bob.getOpenInventory());
     }
 
     @Test
@@ -204,5 +234,23 @@
         // location, as one stack.
         List<ItemStack> dropped = ((StandInWorld) bob.getWorld()).droppedAt(bob.getLocation());
         assertEquals(List.of(Material.DIAMOND, 5), List.of(dropped.get(0).getType(), dropped.get(0).getAmount()));
+        // That stack is the only drop; bob's irons are untouched and alice keeps none of the
+        // diamonds.
+        assertEquals(1, dropped.size());
+        assertEquals(36 * 64, count(bob, Material.IRON_INGOT));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertEquals(0, count(alice, Material.DIAMOND));
+    }
+
+    /** Sums the amounts of one material over inventory slots 0 to 35. */
+    private static int count(StandInPlayer player, Material material) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 }
